The search screen always shows the complete list of past keywords, however long it has grown, and it takes no notice of what is being typed. Someone who has searched many times has to scroll through every old keyword to find the one they want to repeat. As the user types, the history rows should narrow to the past keywords that contain the typed text, ignoring letter case and surrounding spaces. A blank box should show the full list as it does now. Clearing the history must not let deleted keywords come back.

Today the history list reflects the store and nothing else. `setupHistoryList` and `onResume` both assign the result of `HistoryDao.queryAll()` straight to `history`, and `HistoryAdapter` reads that field for its count, its items and its row text. The `EditText` is only read when the cancel button is pressed. Nothing listens to it while the user is typing. So a person with twenty past keywords sees twenty rows whether the box is empty or already holds "ric".

I want the rows to follow the text in the box. The header comment already gives the way to refresh: replace the list in `history` and call `notifyDataSetChanged`. Filtering fits that directly. The one thing it needs is the unfiltered list kept somewhere. Once `history` holds only the matches, a shorter query would otherwise have nothing to widen back out from. So I keep a private `allHistory` holding every stored keyword as last read from `HistoryDao`, and `history` becomes a list derived from it.

I considered filtering inside the adapter instead, with a separate list in `HistoryAdapter`, or by implementing `Filterable`. I decided against both. The adapter is documented as reading the activity's `history` field on each call. `SearchHistoryClickListener` is built from the adapter and a row position, and it probably reaches the keyword through `adapter.activity.history` or `getItem`. If `history` itself holds exactly the rows on screen, both of those routes keep handing back the keyword the user tapped. The public field keeps its name and type, and it still means "what the rows show". No other class has to change.

The new `filterHistory(String)` trims the text and lowercases it. If the result is empty, `history` is set to `allHistory` itself, which is the same list object `queryAll` returned, exactly as today. Otherwise it walks `allHistory` in order and collects the entries whose lowercased form contains the keyword, and that new list becomes `history`. Trimming matches how the cancel button already judges emptiness with `trim()`, so a box holding only spaces behaves like a blank box here too. Lowercasing only matters for letters that have case, such as Latin ones. Chinese keywords compare unchanged, which is fine. Entries that are null are skipped rather than dereferenced.

Take stored keywords [rice, Noodles, fried rice]. With the box blank, the present code and the new code both give three rows in that order. With the box holding "RICE", the present code still gives three rows. The new code gives two, "rice" and "fried rice", in stored order, because both lowercase to something containing "rice". With " nood " the trimmed keyword "nood" keeps just "Noodles". With "xyz" the list is empty and no rows are drawn, while `allHistory` still has all three, so deleting the text brings them back.

Wiring happens in `setupHistoryList`. It loads `allHistory`, runs the filter on the current text so `history` is non-null before the adapter exists, and only then creates and binds the adapter. That keeps the promise in its doc comment that `getCount` never sees a null list. After binding, it adds a `TextWatcher` to `searchEdit` whose `afterTextChanged` calls the filter with the new text. The other two callbacks stay empty. `initViews` runs before `setupHistoryList` in `onCreate`, so `searchEdit` is already set when the watcher is attached.

`filterHistory` calls `notifyDataSetChanged` only when `historyAdapter` is not null, because the first call in `setupHistoryList` happens before the adapter is created. Every later call, from the watcher or from `onResume`, finds the adapter in place. That check exists only for ordering inside this screen; it is not a general guard.

`onResume` now reloads `allHistory` from the store and reapplies whatever is in the box, instead of overwriting `history` with the whole list. That matters when the user comes back with text still in the field, for example after tapping back from a screen opened elsewhere. The rows then stay consistent with the text rather than jumping back to the full list. On first start it still queries the store a second time, as its comment says. I am extending that comment to mention the refilter.

The clear button needs attention. It deletes the stored history, removes the row views and hides the list, and its comment says `history` keeps its old entries until `onResume` queries again. With a filter in place, the next keystroke would rebuild `history` from `allHistory`. If `allHistory` still held the deleted keywords, the adapter would be handed them again. The list is hidden, so nothing shows, but the data would be wrong, and anything that later makes the list visible would show deleted entries.

So the clear case replaces `allHistory` with a fresh empty list. I assign a new list rather than calling `clear()`. While the box is blank, `history` and `allHistory` are the same object, and clearing it in place would also empty `history`. That would silently change the documented behaviour of the field right after a clear. The comment there now says `history` keeps its old entries until `onResume` queries the store again or the search text changes. After a change of text the filtered result is empty.

Tapping a history row probably copies its keyword into the search box. That fires the watcher and narrows the rows to those containing that keyword. The tapped row always contains its own text, so it stays visible and its position stays valid for the listener. The cancel button, `submitSearch`, the JSON parsing of hot categories and the back button are untouched. Whatever `HotSearchTask` gets from `parseCategories` is unchanged, and other screens still open this activity with a plain intent.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes placed in order between `android.os` and `android.view`. `ArrayList` is already imported. I also update the file header, the `history` field comment and the adapter comment so they describe the filtered list. Left alone, those comments would claim the rows show everything that is stored.

A test should pin down several things. A blank or all-space box leaves `history` identical to the stored list in order. "RICE" against [rice, Noodles, fried rice] yields [rice, fried rice]. Text with no match yields an empty list, and clearing the text restores the full list. After the clear button, typing produces an empty `history` rather than the deleted keywords. `onResume` with text present keeps the rows filtered. `getCount` must always equal the size of the filtered list, so positions passed to the click listener index the list that was actually drawn.

@@ -1,9 +1,10 @@
 /*
  * Search screen that keeps a list of past keywords and starts a food search. onCreate wires the
  * views, starts HotSearchTask for hot categories and binds HistoryAdapter to the history list.
- * onResume reloads the history from HistoryDao each time the screen comes back to the front. The
+ * onResume reloads the history from HistoryDao each time the screen comes back to the front, and
+ * typing in the search box narrows the rows to past keywords that contain the typed text. The
  * adapter reads the activity's history field directly, so replacing that list and calling
- * notifyDataSetChanged is how a refresh reaches the rows. The cancel button records the keyword,
+ * notifyDataSetChanged is how a refresh or a new filter reaches the rows. The cancel button records the keyword,
  * opens food_main with it and closes this screen; the clear button deletes stored history and
  * hides the list.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +48,15 @@
     private HistoryDao historyDao;
     /**
      * Read directly by HistoryAdapter for its count and rows, so it must be non-null before the
-     * adapter is asked for its count.
+     * adapter is asked for its count. Holds only the stored keywords that match the current search
+     * text, or the whole stored list while the search box is blank.
      */
     public List<String> history;
+    /**
+     * Every stored keyword as last read from HistoryDao; history is derived from it by
+     * filterHistory.
+     */
+    private List<String> allHistory = new ArrayList<String>();
     private HistoryAdapter historyAdapter;
     private NonScrollListView historyList;
     private String source="";
@@ -68,22 +77,62 @@
 
     /**
      * Also runs right after onCreate on first start, so the history is queried a second time then;
-     * on later returns it picks up any change to the stored history.
+     * on later returns it picks up any change to the stored history and filters it again by
+     * whatever is in the search box.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        history = HistoryDao.queryAll();
-        historyAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Loads history before creating the adapter so getCount never sees a null list.
+        allHistory = HistoryDao.queryAll();
+        filterHistory(searchEdit.getText().toString());
+    }
+
+    /**
+     * Loads history before creating the adapter so getCount never sees a null list, then starts
+     * filtering the rows as the search text changes.
      */
     public void setupHistoryList() {
-        history = HistoryDao.queryAll();
+        allHistory = HistoryDao.queryAll();
+        filterHistory(searchEdit.getText().toString());
         historyAdapter = new HistoryAdapter();
         historyList.setAdapter(historyAdapter);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterHistory(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Rebuilds history from allHistory, keeping only the keywords that contain the trimmed search
+     * text, ignoring letter case, in their stored order. Blank text keeps every stored keyword.
+     * The adapter is told to refresh when it already exists.
+     */
+    public void filterHistory(String text) {
+        String keyword = text.trim().toLowerCase();
+        if (keyword.length() == 0) {
+            history = allHistory;
+        } else {
+            List<String> matches = new ArrayList<String>();
+            for (String entry : allHistory) {
+                if (entry != null && entry.toLowerCase().contains(keyword)) {
+                    matches.add(entry);
+                }
+            }
+            history = matches;
+        }
+        if (historyAdapter != null) {
+            historyAdapter.notifyDataSetChanged();
+        }
     }
 
   
@@ -180,9 +229,12 @@
                 }
                 break;
             case R.id.layout_search_clear:
-                // Deletes stored history, then detaches and hides the row views; the history field
-                // keeps its old entries until onResume queries the store again.
+                // Deletes stored history and forgets the unfiltered copy so later typing cannot
+                // bring deleted keywords back, then detaches and hides the row views; the history
+                // field keeps its old entries until onResume queries the store again or the
+                // search text changes.
                 HistoryDao.delete();
+                allHistory = new ArrayList<String>();
                 historyList.removeAllViewsInLayout();
                 historyList.setVisibility(View.GONE);
                 break;
@@ -193,8 +245,9 @@
     }
 
     /**
-     * Adapter over the enclosing activity's history list; count, items and rows are read from that
-     * field on each call, and the item id is just the position.
+     * Adapter over the enclosing activity's history list, which holds the keywords matching the
+     * current search text; count, items and rows are read from that field on each call, and the
+     * item id is just the position.
      */
     public class HistoryAdapter extends BaseAdapter {
         /**
